When a dead player is not revived in time, the timeout drops their saved items at the death spot and sends the "Time-Out" message. That message goes to the Player object captured from the original death event. If the player leaves and rejoins while waiting, that object belongs to the old session, so the message most likely never reaches them and they do not learn why their items are on the ground. The timeout should tell the player's current session if they are online, and skip the message if they are offline. Dropping the items and cleaning up the records should work as before.

The death handler stores a clone of the drops in a `DeathData` record keyed by the lowercased player name. It then schedules a task for `20*Time` ticks later. That task is an anonymous `Runnable` that closes over the whole `PlayerDeathEvent`. Every time it needs the player, it calls `event.getEntity()`: to rebuild the map key, to read the record again, and to send the "Time-Out" message.

The weak spot is that the event's entity is the Player of the session in which the death happened. On a typical server, a player who disconnects and reconnects gets a new player object. The old one stays in the closure for the full timeout. Calling `sendMessage` on it probably does nothing, because that session's connection is gone. So the one user-facing signal of the timeout is lost in exactly the case where it matters most: the player stepped away, came back, and finds their items gone.

I want the task to stop relying on the event's Player. The name is the stable identity here. The map key is already derived from it, and the revive command looks records up by it. So I capture the name once as a final local and derive the lowercased key once beside it. When the timer fires, I look the player up with `Bukkit.getPlayerExact(name)`. If that returns someone, the message goes to their current session. If it returns null, the player is offline and the message is skipped. The items are still dropped and the record is still removed, because those steps do not depend on the player being present.

Another option is to keep the event and check `isOnline()` on its entity. That would stop sending messages into a dead session, but it would still miss a rejoined player, because the old object stays offline. Looking the player up by name covers both cases. I pass the original name rather than the lowercased key. The lookup ignores case anyway, and the original name reads more honestly.

While I am in the run body, the loop drops `data.drops` at `data.loc` instead of fetching the record from the map twice more. Inside that branch the map entry has just been checked to be the same object as `data`, so this is the same record and the behaviour does not change. The identity check, the removal of the revivee, the invite cleanup and the `else if` that clears a leftover invite after a revive all keep their conditions. They just use the captured `key` instead of rebuilding it from the event on every call. The lowercasing comment moves next to the line that now does the lowercasing. A new comment explains why the name is kept instead of the Player.

Here is an example with `Time` set to 60, which gives 1200 ticks. A player named Steve dies, quits ten seconds later and rejoins at thirty seconds. Nobody revives him. Today, at the sixty-second mark, the items drop at the death location, the "steve" record and any invite are removed, and the message is sent to the first session's Player, so Steve probably sees nothing. With the change, the same drops and removals happen, and the lookup finds his current session, so the translated "Time-Out" text reaches him. If Steve is still offline at sixty seconds, today's code sends into a dead connection, while the new code finds no player and sends nothing. The world state is the same in both.

The edge cases stay as they were. If Steve dies again before the first timer fires, the new record replaces the old one. The identity check fails for the first timer and `containsKey("steve")` is true, so that timer does nothing and leaves the work to the second death's timer. If he was revived, the record is gone and only the invite is cleared. A side benefit is that the closure no longer keeps the event and its Player alive for the whole timeout, only the record and two strings.

The only new dependency is the `Player` type for the looked-up player, which needs an import. `Bukkit` is already imported. A test should kill a player and have them reconnect before the timeout, then check that the message reaches the new session. It should also have the player stay offline and check that the items still drop and the record is removed without error. A third case should check that a second death before the first timer still leaves the first timer inert.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -31,8 +32,12 @@
         }
         final DeathData data=new DeathData(items,System.currentTimeMillis(),
                 event.getEntity().getLocation().clone());
+        // The name is kept instead of the event's Player, which goes stale if the player leaves
+        // and rejoins before the timer fires.
+        final String name=event.getEntity().getName();
         // The key is lowercased to match the lookups made by the revive command.
-        plugin.addRevivee(event.getEntity().getName().toLowerCase(),data);
+        final String key=name.toLowerCase();
+        plugin.addRevivee(key,data);
         // Clearing the list cancels the normal drop, so the items now exist only in the stored
         // record.
         event.getDrops().clear();
@@ -45,23 +50,26 @@
             public void run() {
                 // This is an identity check: if the player died again, a newer record replaced
                 // this one, and this task leaves it to that death's own timer.
-                if(plugin.getRevivees().get(event.getEntity().getName().toLowerCase())==data){
-                    for(ItemStack item:plugin.getRevivees().get(event.getEntity().getName().toLowerCase()).drops){
-                        data.loc.getWorld()
-                                .dropItemNaturally(plugin.getRevivees().get(event.getEntity()
-                                        .getName().toLowerCase()).loc, item);
+                if(plugin.getRevivees().get(key)==data){
+                    for(ItemStack item:data.drops){
+                        data.loc.getWorld().dropItemNaturally(data.loc, item);
                     }
-                    event.getEntity().sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            plugin.getConfig().getString("Time-Out")));
-                    plugin.removeRevivee(event.getEntity().getName().toLowerCase());
-                    if(plugin.getInvited().contains(event.getEntity().getName().toLowerCase())){
-                        plugin.removeInvited(event.getEntity().getName().toLowerCase());
+                    // The player is looked up again so the message reaches a rejoined session and
+                    // is skipped for a player who is offline.
+                    Player player=Bukkit.getPlayerExact(name);
+                    if(player!=null){
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                                plugin.getConfig().getString("Time-Out")));
+                    }
+                    plugin.removeRevivee(key);
+                    if(plugin.getInvited().contains(key)){
+                        plugin.removeInvited(key);
                     }
                 }
-                else if(!plugin.getRevivees().containsKey(event.getEntity().getName().toLowerCase())){
+                else if(!plugin.getRevivees().containsKey(key)){
                     // No record means a revive already consumed it, so only a leftover invite is
                     // cleared.
-                    plugin.removeInvited(event.getEntity().getName().toLowerCase());
+                    plugin.removeInvited(key);
                 }
             }
         }, (20*plugin.getConfig().getInt("Time"))
